When someone reads collected consult entries, opens one and comes back, the screen jumps to the first category at the top of its list, so they must find their category and place again after every entry. Returning should show the category they left, scrolled to where they left it, with its tab in view. Each category should keep its own place while they switch between tabs, and one opened for the first time should start at its top. If the remembered category no longer has entries, show the first one. Collected titles should behave as they do today.

In consult mode the detail list is filled by loadConsult, which runs again on every resume. Its comment says the category shown is the one at the tab adapter's current selection, "which onResume has just reset to 0", and the comment above onResume confirms that the reset fixes consult mode on its first category. So the jump back to the start is written into the flow, and nothing in these lines records which category was open.

The scroll place is lost for a second reason. Each run of loadConsult assigns a fresh LinearLayoutManager to recyclerDetail and sets the adapter again. The layout manager is what knows how far the list is scrolled, so a new one starts at the top. Remembering the tab alone would fix only half of the annoyance: with thirty entries in a category, the reader would still have to scroll down again after each one.

Take classify values A, B and C, with the reader in B and its sixth entry at the top of the screen. Opening an entry and returning gives, under the present lines, selection 0, so type[0] is A and the list shows A from its first entry. Under the new lines selectedClassify is "B", its index in type is 1, the tab at 1 is highlighted, and the stored state for B brings the sixth entry back to the top.

Title mode already keeps an index in selectedPosition, and the obvious move is to reuse it. I decide against that, because consult tabs are built from whatever is collected at the moment. If B loses its last entry while the reader is away, type becomes A and C, and an index of 1 would silently open C. Holding the classify value instead makes the lookup fail cleanly: indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and A is shown. It also survives a new category appearing ahead of B.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its pixel offset and feed them back by hand, which needs more code and a cast to LinearLayoutManager. The saved Parcelable already carries the anchor and the offset, and the linear layout manager ignores an anchor that lies beyond the end of the list, so a category that has shrunk does not need a bounds check of mine.

Another option is to stop replacing the layout manager and setting the adapter again on resume, which would keep the scroll without storing anything. That would not give each category its own place, though, because A and B share one RecyclerView. It would also do nothing when the view is rebuilt while the fragment object lives on. A small map from classify to scroll state covers tab switches, resumes and a rebuilt view alike, since the fields belong to the fragment and not to its view.

There are two moments at which a place is left: a tap on a tab and a pause. The tab listener therefore calls saveConsultScroll before anything changes, while selectedClassify still names the old category and the list still holds its entries. Doing it after setNewData would file the position under the wrong name. The pause covers opening an entry as well as leaving the app. The loader itself never saves, because by then the fresh layout manager has nothing worth keeping.

Switching tabs needs care of its own. Today the listener swaps the data under the same layout manager, and a RecyclerView generally stays near its current position when its data is replaced, so moving from deep in A to B probably lands partway down B. Once places are kept per category that would be plainly wrong, so a category with no stored state is scrolled to position 0. This is a visible difference on the first visit to a category, and the request asks for it.

The tap and the load now do the same work: set the entries, set the empty group, restore the place. I put that in showConsultCategory, so the two paths cannot drift apart and selectedClassify is written in one spot whenever a category is shown. The visibility rule stays as the listener has it, visible only when the list is empty. The loader's path sets the group to GONE today, and it still comes out as GONE, because a category exists only once an entry has been put into it.

The highlight has to follow too. The comment on the item listener says a tapped position indexes the list of the currently selected category, so if the list showed B while the adapter still had 0 selected, a tap would open an entry from A. The loader therefore calls updateSelectedPosition with the resolved index after the tabs have their new data, so the index is always valid for the tabs in place. It also scrolls the tab list to that index, which matters when the view is rebuilt and the remembered tab lies off screen to the right.

With no entries at all, the list is cleared and the group shown as before, and I also set selectedClassify to null. Otherwise the next pause would store the state of an empty list under a category that no longer exists. When entries appear again the screen opens on the first category, which is what happens now. Stored states for categories missing from type are dropped on each load, so a category that vanishes and later returns begins at its top.

One limit I accept is that the stored place is an index and an offset, not an entry. If the reader removes an entry that sits above the place they left, the list returns one entry further along than before. Tying the place to an entry would need a stable identity for consult entries, and nothing here gives me one. Being off by one row is a small cost next to starting over from the top, so I leave it.

Title mode stays out of this. The fragment is built once for titles and once for consult entries with the same two arguments, and the constructor does not change. The new pause hook acts only when collectType is Consult, and the title loader touches neither of the new fields. The comment above onResume does need rewording, since the reset to 0 no longer decides which consult category appears; the title half of that comment still holds.

A test should pin the lookup first: with A, B and C and B chosen, a pause and resume leaves B selected and its entries in the list; with B gone, A is selected. It should then scroll B, visit A, return to B and find the same first visible row, and check that C opens at row 0 on its first visit. A last case should empty the collection, resume, and expect the group to be visible. The collected data probably has to be seeded in storage for this, which I still need to check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 
@@ -47,6 +48,18 @@
      * title mode writes it.
      */
     private var selectedPosition = 0
+
+    /**
+     * Classify value of the consult category on show, or null when there is none. The value is kept
+     * and not its tab index, because tabs come and go with the collected entries; only the consult
+     * mode writes it.
+     */
+    private var selectedClassify: String? = null
+
+    /**
+     * Scroll state of the detail list for each consult category that has been left, by classify.
+     */
+    private val consultScrollStates = HashMap<String, Parcelable>()
     private val tabAdapter = CommonTabStyle2Adapter()
     private val viewModel = TitleCollectViewmodel()
     private val examAdapter = TitleExamAdapter()
@@ -70,30 +83,29 @@
             }
         }
         tabAdapter.setNewData(type)
-        // Replaces the default tab listener: a tab tap highlights that tab and swaps the detail
-        // list to its category.
+        // Replaces the default tab listener: a tab tap stores the place in the category being left,
+        // highlights the tapped tab and swaps the detail list to its category.
         tabAdapter.setOnItemClickListener { adapter, view, position ->
-            val newList = map[type[position]]
+            saveConsultScroll()
             tabAdapter.updateSelectedPosition(position)
-            consultAdapter.setNewData(newList)
-            if (newList?.isEmpty() == true) {
-                binding.group.visibility = View.VISIBLE
-            } else {
-                binding.group.visibility = View.GONE
-            }
+            showConsultCategory(type[position], map[type[position]])
         }
 
         binding.recyclerDetail.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerDetail.adapter = consultAdapter
+        // Categories that no longer have entries lose their stored place.
+        consultScrollStates.keys.retainAll(type)
         // With no entries the detail list is cleared and the empty group shown; otherwise the
-        // category at the tab adapter's current selection is shown, which onResume has just reset
-        // to 0.
+        // remembered category is shown, or the first one when none is remembered or it is gone.
         if (type.isEmpty()) {
+            selectedClassify = null
             consultAdapter.setNewData(ArrayList())
             binding.group.visibility = View.VISIBLE
         } else {
-            consultAdapter.setNewData(map[type[tabAdapter.getSelectedPosition()]])
-            binding.group.visibility = View.GONE
+            val selected = type.indexOfFirst { it == selectedClassify }.coerceAtLeast(0)
+            tabAdapter.updateSelectedPosition(selected)
+            binding.recycler.scrollToPosition(selected)
+            showConsultCategory(type[selected], map[type[selected]])
         }
         // The position indexes the list of the currently selected category, not the whole entry
         // list; the entry and viewData are passed as JSON, and nothing opens when content is null
@@ -110,6 +122,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the category, puts its entries in the detail list and returns to the place where
+     * it was last left; a category without a stored place starts at its top. The detail list must
+     * already have its layout manager.
+     */
+    private fun showConsultCategory(classify: String, entries: MutableList<ConsultData>?) {
+        selectedClassify = classify
+        consultAdapter.setNewData(entries)
+        if (entries?.isEmpty() == true) {
+            binding.group.visibility = View.VISIBLE
+        } else {
+            binding.group.visibility = View.GONE
+        }
+        val scrollState = consultScrollStates[classify]
+        if (scrollState != null) {
+            binding.recyclerDetail.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerDetail.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Stores how far the category on show is scrolled. Call it before the detail list gets other
+     * entries, or the place is filed under the wrong category.
+     */
+    private fun saveConsultScroll() {
+        val classify = selectedClassify ?: return
+        val scrollState = binding.recyclerDetail.layoutManager?.onSaveInstanceState() ?: return
+        consultScrollStates[classify] = scrollState
     }
 
     /**
@@ -264,8 +307,20 @@
     = EducationFragmentTitleColltectBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * The reset to 0 fixes the consult mode on its first category; the title mode then moves the
-     * highlight back to the stored tab before reloading so refreshList and the highlight agree.
+     * Stores the place in the consult list before another screen covers it, because the reload in
+     * onResume gives the detail list a new layout manager.
+     */
+    override fun onPause() {
+        if (collectType == TitleCollectType.Consult) {
+            saveConsultScroll()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The reset to 0 is only a starting point: loadConsult selects the remembered category itself,
+     * and the title mode moves the highlight back to the stored tab before reloading so
+     * refreshList and the highlight agree.
      */
     override fun onResume() {
         super.onResume()
